In the shopping cart, the submit button stays active with the old totals after the user toggles an item, changes a quantity, deletes an item or picks another address. Until refreshed cart data arrives, an order can be submitted against a count, price or address that no longer matches the cart.

The button should turn grey and inactive as soon as such a change starts, and only become active again when cart data arrives with a positive count. Data arriving while a toggle or deletion is still running must not reactivate it. A failed toggle or deletion must also reload the cart, so the button is not left inactive.

The bottom bar is only brought up to date when the shopInfo observer in bindData runs. If bean.count is above zero, the observer fills in the totals, enables btnSubmit and colours it purple. Otherwise it calls updateBottomBar, which disables the button. None of the code that starts a cart change touches the button, so it keeps whatever state the last delivered data gave it.

That leaves a window after every change. Take a cart whose last data had a count of 3, where the user unticks one item. checkShopCartItems calls checkItems, and only after the callback reports success does loadData(false) ask for new data. Through both round trips the bar still shows 3 and the old price, and btnSubmit is still enabled. A tap in that window starts an order while the screen shows figures the server is about to replace, or has already replaced.

The address case is similar and arguably worse. Suppose addressId is 5 and a MallShopListEvent arrives with addrId 8. onEvent stores 8 immediately and then starts a quiet reload, while tvAddress is only written in the observer. Until the data arrives, the screen names address 5 and the fragment already holds 8. The commit probably sends addressId as it stands at the tap, so the user could order to an address the page is not yet showing.

The direct remedy is to make the button inactive at the moment a change starts and to let the observer decide when it comes back. The enabled flag, the solid colour and intoBackground always belong together, and the file already spells that trio out twice, once per state. I put it in one small function, setSubmitEnabled, and use it from updateBottomBar, the observer and the four places that start a change. I leave the totals alone while waiting, because calling updateBottomBar on each tap would blank the count and price and make the bar flicker.

Reactivation needs some care, because data can arrive that predates the change. If a reload is already under way when the user toggles an item, its answer would switch the button back on while the toggle is still running. canRequest is false for exactly that period in onDel and checkShopCartItems, so the observer passes canRequest to setSubmitEnabled instead of a plain true. With a count of 3 and canRequest false, the totals are refreshed but the button stays grey. Both callbacks set canRequest to true before they call loadData(false), so the data from that later reload can enable it.

Failure is the other path that must not be forgotten. Today both callbacks reload only when success is true, which is harmless as long as the button is never switched off. Once it is, a failed toggle would leave it grey with nothing on the way to restore it. I therefore reload in both cases. For a cart with a count of 3 and a failed toggle, the present code does nothing further, whereas the new code fetches the cart again, receives 3 and turns the button purple. The observer also calls notifyDataSetChanged, so the rows are bound again from server data. In onDel the cart badge is still refreshed only after a successful deletion.

I considered a guard in the submit handler that ignores taps while a change is pending. That would leave a purple button that silently does nothing, which is harder to understand than a grey one. I also considered re-enabling the button directly when a toggle fails, but that would require remembering whether the last count was positive. A reload answers that from the server.

Quantity changes remain outside the canRequest gate, since gating them would drop quick taps on the stepper. onUpdate only makes the button inactive, and the next cart data reactivates it. With two overlapping quantity changes, the data following the first could enable the button before the second has finished, so this path narrows the window without closing it fully. An address pick has the same limit if an older reload answers late. It also still has to be checked whether the addToCart callback fires on failure. If it does not, the button stays grey until another load, such as a pull to refresh, succeeds.

onEvent needs one precaution. The fragment is registered with EventBus independently of its view, and until now the handler only stored a number and started a load. Because it now touches mViewBinding, I check that view is not null first. A freshly created view starts with an inactive button through updateBottomBar, so nothing is lost by skipping the call.

Tests should pin down that btnSubmit is disabled as soon as each of the four changes starts, and that data with a count of 3 enables it when canRequest is true but not when it is false. A count of 0 or null must leave it disabled. A toggle or deletion that reports false must trigger a reload, and a failed deletion must not refresh the badge.

@@ -160,6 +160,11 @@
         // address.
         if (event.addressBean != null) {
             addressId = event.addressBean?.addrId
+            // The bar still shows the previous address and its totals until the reload returns.
+            // Events can arrive while there is no view; a new view starts with the button inactive.
+            if (view != null) {
+                setSubmitEnabled(false)
+            }
             loadData(false)
         }
     }
@@ -214,10 +219,13 @@
             return
         }
         canRequest = false
+        setSubmitEnabled(false)
         mallNewViewModel.removeItemsById(id) { success ->
             canRequest = true
+            // Reload after a failure too, otherwise nothing would make the submit button active
+            // again.
+            loadData(false)
             if (success) {
-                loadData(false)
                 // The cart badge is refreshed only when the host is MallMainActivity; other hosts
                 // just get the reload.
                 if (activity is MallMainActivity) {
@@ -245,10 +253,12 @@
     }
 
     /**
-     * Quantity changes are not held back by canRequest. Each one sends the item's current check
-     * state, price and ids with the new count, then reloads quietly.
+     * Quantity changes are not held back by canRequest. Each one makes the submit button inactive,
+     * sends the item's current check state, price and ids with the new count, then reloads quietly.
+     * The next cart data decides whether the button becomes active again.
      */
     fun onUpdate(bean: ShopCartItemBean?, quantity: Int) {
+        setSubmitEnabled(false)
 
         val param = ChangeShopCartParam()
         param.prodId = bean?.prodId
@@ -277,11 +287,30 @@
         }
         canRequest = false
         val param = MallCheckItemsParam(bean?.basketId, checked)
-        mallNewViewModel.checkItems(param) { success ->
+        setSubmitEnabled(false)
+        mallNewViewModel.checkItems(param) { _ ->
             canRequest = true
-            if (success) {
-                loadData(false)
-            }
+            // Reload after a failure too: it binds the rows again from the server's state and lets
+            // the submit button become active again.
+            loadData(false)
+        }
+    }
+
+    /**
+     * Switches the submit button between active (purple) and inactive (grey) without touching the
+     * totals. Cart and address changes make it inactive; only bindData makes it active again.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mViewBinding.apply {
+            if (enabled) {
+                btnSubmit.enable()
+            } else {
+                btnSubmit.disable()
+            }
+            btnSubmit.shapeDrawableBuilder.setSolidColor(
+                resources.getColor(if (enabled) R.color.color_A000CA else R.color.color_979797)
+            )
+            btnSubmit.shapeDrawableBuilder.intoBackground()
         }
     }
 
@@ -301,11 +330,7 @@
      */
     fun updateBottomBar() {
         mViewBinding.apply {
-            btnSubmit.disable()
-            btnSubmit.shapeDrawableBuilder.setSolidColor(
-                resources.getColor(R.color.color_979797)
-            )
-            btnSubmit.shapeDrawableBuilder.intoBackground()
+            setSubmitEnabled(false)
 
             tvTotalCount.text = ""
             tvTotalPrice.text = ""
@@ -347,10 +372,11 @@
                 footerView.gone()
             } else {
                 footerView.visible()
-                // The submit button is enabled only when the server count is above zero. For
-                // example, a count of 3 fills tvTotalCount from the string resource with "3",
-                // shows finalMoney as the price and turns the button purple. A count of 0 or null
-                // falls back to updateBottomBar even though items are listed.
+                // The submit button is enabled only when the server count is above zero and no
+                // toggle or deletion is in flight. For example, a count of 3 fills tvTotalCount
+                // from the string resource with "3", shows finalMoney as the price and, while
+                // canRequest is true, turns the button purple. A count of 0 or null falls back to
+                // updateBottomBar even though items are listed.
                 if (bean.count != null && bean.count!! > 0) {
                     mViewBinding.apply {
                         tvTotalCount.text = getString(
@@ -358,13 +384,11 @@
                             (bean.count ?: 0).toString()
                         )
                         tvTotalPrice.text = bean.finalMoney.toDisplayPrice()
-                        btnSubmit.enable()
-                        btnSubmit.shapeDrawableBuilder.setSolidColor(
-                            resources.getColor(R.color.color_A000CA)
-                        )
                         tvTotalPriceDw.visible()
                         tvTotalPriceText.visible()
-                        btnSubmit.shapeDrawableBuilder.intoBackground()
+                        // While a toggle or deletion is running this data may predate it; the
+                        // reload that follows the change enables the button.
+                        setSubmitEnabled(canRequest)
                     }
                 } else {
                     updateBottomBar()
